Thatch blocks float wherever they are put. The block asks the world for a scheduled update every time it is placed, but nothing answers that update, so a thatch block with nothing under it just hangs in the air. Thatch should settle like other loose blocks dug with a shovel. It should still allow a roof edge, though: a thatch block should stay up if a short straight run of thatch leads sideways to one that rests on something. The placer's facing should survive the fall, and nothing about placing, crafting or registration should change.

The block already has half of a settling mechanism. func_149726_b runs whenever a thatch block is added and calls world.func_147464_a with the delay from func_149738_a, which is 10. Nothing in BlockThatch handles that scheduled update, though, so it falls through to the base Block and has no effect. Nothing reacts when the block below a thatch block is dug out either. A thatch block placed against the side of a wall, or left behind when the ground under it is removed, stays in mid-air.

Take a thatch block placed at y 70 with air beneath it and nothing beside it. Today its scheduled update comes due ten ticks later and does nothing, and the block floats for good. After the change the same update finds that the block is not held and turns it into a falling block, which drops until it lands. A thatch block at y 70 standing on dirt is held by the block below it and stays exactly as it does today.

The code itself points to the obvious alternative: make BlockThatch extend BlockFalling, the vanilla base of sand and gravel, and let it handle the tick. That would make every unsupported thatch block drop, which rules out the one thing that makes thatch different from gravel. A roof needs a few blocks of overhang at the eaves. BlockFalling has a single rule, "fall if the space below is open", and no place to add another condition. So I keep Block as the superclass and write the check myself. I still reuse BlockFalling.func_149831_e, its static test for whether a position is one that a falling block would drop into, so thatch treats air, fire and liquids the same way sand does.

The rule for being held has three parts. A block at y 0 or lower is held, because there is nothing below it to fall into and func_149831_e would look below the world. A block is held if the space directly below it is not open. Otherwise I walk outwards in each of the four horizontal directions, one block at a time, up to MAX_SPAN blocks. The walk in a direction stops at the first block that is not this thatch block. If any thatch block on a walk has a closed space below it, the block is held.

MAX_SPAN is 4. I keep the search to straight runs rather than a flood fill over connected thatch. A flood fill would let an arbitrarily large roof hang from one post, and each check would cost as much as the roof is large. Four straight walks of at most four steps cost at most sixteen block reads plus one below each, and the overhang stays short enough to look plausible.

Take a thatch block at x 10, y 70 with air below it. Its neighbour at x 11 is thatch, and at x 12 there is another thatch block resting on stone. The walk towards positive x reads x 11, finds thatch with air under it and goes on. At x 12 it finds thatch with stone under it and returns true, so the block at x 10 stays put. Now replace the stone with air. The walk stops at x 13 without finding support. The walks in the other three directions stop at once on the first non-thatch block, so the block settles.

Only the direct neighbours of a changed position are told about the change. That is why a new func_149695_a override schedules the same update, with the same delay, whenever a neighbour changes. Support that is further away is still checked correctly, because collapse cascades. When the block that rests on the ground loses its footing, it falls. Its removal is a neighbour change for the next block in the run, which then checks itself, and so on along the eave. Each step waits the usual ten ticks, so a long overhang comes down in a visible ripple rather than all at once, which suits thatch.

The update itself goes in func_149674_a. It does nothing on the client, where world.field_72995_K is true, because only the server may move blocks. In practice scheduled updates only run on the server anyway, but the guard costs nothing and makes the intent plain.

Settling has two paths, and both follow how falling blocks are usually handled. If the chunks within 32 blocks are loaded, which I check with world.func_72904_c, I spawn an EntityFallingBlock at the block centre. I give it this block and the current metadata, read with world.func_72805_g, so the quarter-turn facing written by func_149689_a goes down with the block and is set again when it lands. I do not clear the block myself on this path, because the falling entity probably removes its source block on its first tick, as it does for sand. If the chunks are not loaded, an entity could not move through them. So I clear the block with world.func_147468_f and walk down while the space below is open and the position is above 0. Then I place the block there with world.func_147465_d, keeping the same metadata, with flag 3.

The landing position does not need its own held check. Placing the block runs func_149726_b, which schedules the next update, so a block that ends up still unsupported settles again.

There is one more edge to consider. A scheduled update may come due after the block has already become a falling entity. The world probably only runs an update when the block at that position still matches the block that asked for it, so a stale update on an empty space does nothing. A neighbour change during the ten-tick wait only schedules another update, and that update runs the same check, so no block can be spawned twice.

Nothing that callers rely on changes. The public static field block keeps its type and its chain of setters, registration under id 204, the harvest level, the recipe and the fuel, and the world generation hooks are all untouched, so the existing tests that list the block and check its four-item recipe still hold. The six icons, the side mapping and the strong power from red stay as they are.

Three comments need updating. The header says the update is requested only when the block is added and says nothing about what it does. The comment on func_149738_a says the 10 is passed only by func_149726_b. BlockThatch also gets a short comment describing the settling rule.

A test should cover the held check against a small stub world with four cases: a block at y 0, a block on solid ground, a block four thatch away from a supported one, and a block five away. The first three should be held and the last should settle. It should also check that settling keeps the metadata on the direct placement path.

@@ -3,7 +3,9 @@
  * gives it a full-cube bound, registers it under id 204 and sets a shovel harvest level. preInit()
  * registers the block with the game registry, and load() adds a recipe that yields four.
  * BlockThatch records the placer's facing in the block's metadata, asks the world for a scheduled
- * update with a delay of 10 whenever it is added, and shows one texture on all six faces.
+ * update with a delay of 10 whenever it is added or a neighbour changes, and shows one texture on
+ * all six faces. On that update a thatch block that is not held, by the block below it or by a
+ * short sideways run of thatch leading to one that rests on something, settles downwards.
  */
 package mod.mcreator;
 
@@ -16,10 +18,12 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -77,6 +81,12 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Thatch settles like other loose blocks, but it may hang a few blocks past its support, as the
+	 * eaves of a roof do. A block stays where it is while something holds it, and turns into a
+	 * falling block once nothing does.
+	 */
 	static class BlockThatch extends Block {
 		int a1;
 		int a2;
@@ -92,6 +102,22 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red;
+
+		/**
+		 * How many thatch blocks out, along each of the four horizontal directions, a block looks
+		 * for one that rests on something. A thatch block can hang this far past its support.
+		 */
+		static final int MAX_SPAN = 4;
+
+		/**
+		 * The x and z steps of the four horizontal directions walked by isHeld.
+		 */
+		static final int[][] HORIZONTAL = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+		/**
+		 * How far around the block the chunks must be loaded before it falls as an entity.
+		 */
+		static final int FALL_RANGE = 32;
 
 		protected BlockThatch() {
 			super(Material.field_151578_c);
@@ -133,6 +159,74 @@
 		}
 
 		/**
+		 * Any change next to the block, such as the block below being dug out or a supporting
+		 * thatch neighbour falling away, asks for the same scheduled update, so the block checks
+		 * again whether it is still held. A run of thatch therefore comes down one block at a
+		 * time once its support goes.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Runs when the scheduled update comes due. Only the server moves blocks; a thatch block
+		 * that is no longer held settles downwards.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K && !this.isHeld(world, x, y, z)) {
+				this.settle(world, x, y, z);
+			}
+		}
+
+		/**
+		 * A block is held when it stands at the bottom of the world, when the space below it is
+		 * not one a falling block would drop into, or when a straight run of thatch of at most
+		 * MAX_SPAN blocks leads sideways to a thatch block whose space below is closed.
+		 */
+		boolean isHeld(World world, int x, int y, int z) {
+			if (y <= 0 || !BlockFalling.func_149831_e(world, x, y - 1, z)) {
+				return true;
+			}
+			for (int[] step : HORIZONTAL) {
+				for (int i = 1; i <= MAX_SPAN; i++) {
+					int nx = x + step[0] * i;
+					int nz = z + step[1] * i;
+					if (world.func_147439_a(nx, y, nz) != this) {
+						// The run ends at the first block that is not thatch.
+						break;
+					}
+					if (!BlockFalling.func_149831_e(world, nx, y - 1, nz)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops the block. With the chunks around it loaded, the block becomes a falling entity
+		 * that carries the metadata, so the placer's facing survives the fall; the entity clears
+		 * the block itself. Otherwise the block is moved at once to the lowest open space below
+		 * it, again with the same metadata.
+		 */
+		void settle(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			int r = FALL_RANGE;
+			if (world.func_72904_c(x - r, y - r, z - r, x + r, y + r, z + r)) {
+				EntityFallingBlock falling = new EntityFallingBlock(world, x + 0.5D, y + 0.5D, z + 0.5D, this,
+						meta);
+				world.func_72838_d(falling);
+				return;
+			}
+			world.func_147468_f(x, y, z);
+			int landing = y;
+			while (landing > 0 && BlockFalling.func_149831_e(world, x, landing - 1, z)) {
+				landing--;
+			}
+			world.func_147465_d(x, landing, z, this, meta, 3);
+		}
+
+		/**
 		 * Returns 1 only while red is true, otherwise 0.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -182,7 +276,7 @@
 
 		/**
 		 * This 10 is the delay that func_149726_b passes to the world each time the block is
-		 * added.
+		 * added, and that func_149695_a passes each time a neighbour changes.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
